Text settings read from CscFeature are taken exactly as stored, whitespace included. A popup label holding only a space or a line break therefore counts as a real label and switches its flag on. A roaming policy of the same kind counts as a real policy and switches national-roaming ignoring off. A padded CP type also reaches callers with its padding.

Whitespace around these values should carry no meaning: a blank setting should behave like an empty one in both flags, and the CP type should come back without padding. Results for clean values must stay the same.

The string helper hands back whatever CscFeature returns for a key, untouched. Three queries rest on it: the CP type query returns the text directly, the popup-label query is true when the text differs from the empty string, and the roaming query is true when the text equals the empty string. The last two assume that a setting which is not really filled in arrives as a string of length zero.

That assumption is the weak point. These are text values from a carrier configuration, and it is probably easy for one to pick up a space or a line break when the configuration is written or reformatted. Comparing with the empty string is an exact test, so a single space is enough to flip both flags. The two flags also fail in opposite directions, because one negates the test and the other does not: a blank label turns its flag on, while a blank policy turns its flag off.

Take a popup label of one space. Today the helper returns that space, the comparison with the empty string is false, and the negation makes the query true, as though a label had been configured. With trimming in the helper the text becomes empty, the comparison is true and the query answers false. For CscFeature_Weather_ConfigPolicyForRoaming the same single space gives false today and will give true, which is what an empty policy already gives.

The CP type suffers from the same cause in a different form. If the stored text is "ABC" followed by a line break, the caller receives all four characters, and any exact comparison with "ABC" fails. After the change the caller receives "ABC". This is a difference that callers can notice, but only for padded values, and I think it is the right one: it is hard to see why anyone would want the padding. Whether some caller already trims the result still has to be checked, though trimming twice does no harm.

I put the trimming in the string helper and not in each query. The helper is the one point through which all three text settings pass, so the rule is stated once and the CP type cannot drift away from the two flags. Trimming only inside the two comparisons would mend the flags and leave the CP type padded. Another route would be to demand particular label or policy texts, but nothing in this code says which texts are valid, so that would be guesswork and could change answers for settings that work today.

The two flags ask the same question with opposite signs, so I also want that question to have one home: a small package-private check that says whether the text under a key is empty once trimmed. The popup query negates it and the roaming query returns it as it is. Strictly, the trimming alone would correct both results, but naming the shared test makes it plain that they are meant to agree on what counts as not set, and it keeps a later adjustment from reaching only one of them.

Trimming introduces one new risk: calling it on a null would throw where the present code does not. Today a null passes through the helper, and because the empty string is the receiver of the comparison, the popup query yields true and the roaming query yields false. I keep exactly that by returning null before the trim. Whether CscFeature ever returns null for these keys is a separate question, and I do not want to settle it silently here. The trim is the standard String one, which strips spaces, tabs and line breaks at both ends but leaves whitespace inside the text alone. A non-breaking space is not removed, and I accept that limit.

Some comments have to follow. The opening comment speaks of three helpers and a plain string fetch, so it needs to mention the trimming and the extra check. The descriptions of both flags speak only of empty and non-empty strings, which would no longer be the whole rule. The keys, the method names and their signatures stay as they are, and SdlSystemConfigurator, which creates this class with its no-argument constructor, has nothing to adapt.

A test should pin down, for each flag, an empty value, a single space, a line break and a real text with padding around it. The first three must give the same answer as one another, and the padded text must give the same answer as its clean form. For the CP type, a padded value should come back clean, a clean value should come back equal to itself, and a text with an inner space should keep that space. A null case would record that nothing throws and that both flags answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reads carrier and region settings through the CscFeature singleton and turns fixed keys into
- * typed answers for weather setup. Three package-private helpers fetch a string, an integer with a
- * default, or an enable flag with a default. Each public query calls one of these helpers with its
- * own key, so the wrapper keeps no state.
+ * typed answers for weather setup. Three package-private helpers fetch a string trimmed of
+ * surrounding whitespace, an integer with a default, or an enable flag with a default. A fourth
+ * tells whether a string is empty once trimmed. Each public query calls one of these helpers with
+ * its own key, so the wrapper keeps no state.
  */
 package com.samsung.android.weather.infrastructure.system.sdl.impl;
 
@@ -15,8 +16,16 @@
         super();
     }
 
+    /**
+     * Returns the text stored under the key without surrounding whitespace, so a value made up of
+     * whitespace alone comes back empty. A null from CscFeature is passed on as it is.
+     */
     String getString(String key) {
-        return CscFeature.getInstance().getString(key);
+        String value = CscFeature.getInstance().getString(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     int getInt(String key, int defValue) {
@@ -27,6 +36,18 @@
         return CscFeature.getInstance().getEnableStatus(key, defValue);
     }
 
+    /**
+     * Tells whether the text under the key counts as not set. An empty value does, and so does one
+     * made up of whitespace alone.
+     */
+    boolean isEmptyString(String key) {
+        return "".equals(getString(key));
+    }
+
+    /**
+     * Returns the configured type without surrounding whitespace, so callers can compare it
+     * directly.
+     */
     public String getConfigCpType() {
         return getString("CscFeature_Weather_ConfigCpType");
     }
@@ -45,17 +66,19 @@
     }
 
     /**
-     * Any non-empty popup-label string makes this true, and an empty one makes it false.
+     * Any popup-label string with text beyond whitespace makes this true. An empty one, or one made
+     * up of whitespace alone, makes it false.
      */
     public boolean isVerizon() {
-        return !"".equals(getString("CscFeature_Weather_ConfigOpPopupLabel"));
+        return !isEmptyString("CscFeature_Weather_ConfigOpPopupLabel");
     }
 
     /**
-     * Uses the reverse test from the one above: an empty roaming-policy string means true.
+     * Uses the reverse test from the one above: a roaming-policy string that is empty or made up of
+     * whitespace alone means true.
      */
     public boolean isIgnoreNationalRoaming() {
-        return "".equals(getString("CscFeature_Weather_ConfigPolicyForRoaming"));
+        return isEmptyString("CscFeature_Weather_ConfigPolicyForRoaming");
     }
 
     public boolean isMEA() {
